The debug list command can print a misleading tracer list. If one tracer name is rejected while its state is being read, the listing stops at that tracer and the command still ends as if it succeeded. With assertions enabled it fails with an assertion error after printing part of the list. If the daemon stops answering partway through, the lines already printed stay on the screen before the remote error is reported. The command should list every tracer it can still read, leave out any that cannot be read, and print nothing when the remote query fails.

Today `execute` asks the debug interface for the tracer names with `listTracers`. It prints a blank line, then loops over the names. For each name it calls `isTracerOn`, formats the state and the name with the pattern "{1} {0}", and writes that line straight to `myOutPrintWriter`. A single try block wraps the whole loop. It has two handlers: one for `RemoteException`, which throws a fresh `MxRemoteException`, and one for `MxInvalidTracerNameException`, which logs the exception and then runs `assert false`.

This causes two separate failures during the loop, and both come from the same cause. Output is written as it is computed, and the only error handling sits outside the loop.

The first failure is a rejected tracer name. Control jumps out of the loop to the outer handler, so every tracer after the rejected one is never queried or printed. With assertions disabled, `assert false` does nothing, execution falls through to `DEBUG.exit`, and `execute` returns normally. The user sees a shortened list with no sign that anything is missing. With assertions enabled, the user gets an `AssertionError` after part of the list is already on screen. Neither outcome is useful. The name was handed back by `listTracers` moments earlier, so the rejection probably means the tracer was dropped between the two remote calls. That is an ordinary race, not an impossible state. The existing comment inside the handler admits that the listing stops at the first rejected name.

The second failure is a `RemoteException` from `isTracerOn` partway through. The blank line and every line written so far are already in `myOutPrintWriter`, and then `MxRemoteException` is thrown. The comment inside the try block says exactly this. A caller that shows the error sees part of a list followed by a failure, and cannot tell which lines are real.

My fix has two halves. The rejected-name case moves into the loop: `isTracerOn` gets its own small try around it, and its catch logs the exception with `DEBUG.exception` and uses `continue` to move on to the next name. The output is also gathered before anything is printed. I declare a `String` array `tracerLines` and a counter `lineCount` before the outer try. After `listTracers` returns, I size the array to `tracerList.length`. Each formatted line goes into the next slot instead of to the writer. Only after the try completes do I print the blank line and the first `lineCount` entries.

I use a plain array and a counter rather than a collection. It needs no new import, and it makes no assumption about which language level the rest of this code targets. The array can never overflow, because at most one line is stored per name. A slot stays unused only when a name is skipped, and `lineCount` keeps the printing loop from touching those slots.

I also considered writing into a `StringWriter` wrapped in a `PrintWriter` and copying the text across at the end. That would depend on `myOutPrintWriter` accepting a bare string with the same flushing behaviour as `println`. That is probably true, but it has to be checked, and printing each gathered line with the same `println` call keeps the output byte for byte identical to today's.

The outer handler for `MxInvalidTracerNameException` has to go. Once the inner try catches that exception, the outer try body can probably no longer throw it, and Java rejects a catch clause for a checked exception that cannot occur. If `listTracers` did happen to declare it, the exception would still be covered, since it is probably a subclass of `MxException` and `execute` declares `throws MxException`. The `RemoteException` handler stays as it is. It always throws, so the printing code after the try only runs when every remote call succeeded. `tracerLines` starts as null, which satisfies definite assignment for the compiler. In practice it is never null when the printing loop runs, because the only path that skips the assignment is a `RemoteException` from `listTracers`, and that leaves the method by throwing.

Inside the loop, `isItOn` is declared without a value and assigned in the inner try. The compiler accepts its later use because the catch block ends in `continue`, so it cannot complete normally.

Take a daemon with tracers net (on), db (dropped before its state is read) and io (off). Today the output is a blank line and "On  net", and `execute` returns normally with db and io missing, or throws an assertion error if assertions are enabled. After the fix it prints a blank line, "On  net" and "Off io", and returns normally. Now suppose `isTracerOn` throws `RemoteException` on db instead. Today the blank line and "On  net" are printed and then `MxRemoteException` is thrown. After the fix nothing at all is printed, and the same `MxRemoteException` is thrown.

Some behaviour stays exactly as it is. The line format is unchanged: "On " padded to the width of "Off", then a space, then the name. The blank line still comes before the first tracer. An empty tracer list still prints just the blank line. A `RemoteException` from `listTracers` itself still prints nothing, as before. `validate` and `assignArgumentValue` are untouched.

Several comments need updating because the change makes them false. The comment inside the try about partial output becomes one above the new declarations, explaining that the lines are gathered first so a remote failure prints nothing. The comment about assertions and the early stop becomes one on the inner catch, saying the tracer was probably dropped after `listTracers` returned and the rest of the list is still printed. The file header also gains a sentence saying that unreadable tracers are left out and that nothing is printed when the daemon stops answering partway through.

A test should use a debug interface stub whose `isTracerOn` throws `MxInvalidTracerNameException` for one name in the middle of the list. It should check that the remaining names are printed in their original order and that `execute` returns normally, with assertions both enabled and disabled. A second stub should throw `RemoteException` on a later name. For that case the test should check that `MxRemoteException` is thrown and that the writer received nothing, not even the blank line.

@@ -1,7 +1,8 @@
 /*
  * Prints every tracer of the daemon chosen with -d and whether it is on, one per line after a
- * blank line. It uses the debug interface resolved by the inherited execute, and validate rejects
- * a run with no -d value.
+ * blank line. A tracer whose state can no longer be read by name is left out, and nothing is
+ * printed when the daemon stops answering partway through. It uses the debug interface resolved
+ * by the inherited execute, and validate rejects a run with no -d value.
  */
 package com.hp.mx.cli.executors;
 
@@ -31,17 +32,31 @@
 
         super.execute();
 
+        // The lines are gathered first and printed only after every tracer has been queried,
+        // so a RemoteException partway through prints nothing instead of a truncated list.
+        String tracerLines[] = null;
+        int lineCount = 0;
+
         try
         {
             String tracerList[] = myDBGIfc.listTracers();
 DEBUG.log( "tracerList" + tracerList );
 DEBUG.log( "tracerList.length" + tracerList.length );
-            myOutPrintWriter.println( "" );
-            // Each tracer's state comes from its own remote call, so a RemoteException partway
-            // through leaves only the lines printed so far.
+            tracerLines = new String[ tracerList.length ];
             for (int k=0; k<tracerList.length; k++)
             {
-                boolean isItOn = myDBGIfc.isTracerOn( tracerList[k] );
+                boolean isItOn;
+                try
+                {
+                    isItOn = myDBGIfc.isTracerOn( tracerList[k] );
+                }
+                catch (MxInvalidTracerNameException e)
+                {
+                    // The tracer was probably dropped after listTracers returned. It is left
+                    // out and the rest of the list is still printed.
+DEBUG.exception( e );
+                    continue;
+                }
 
                 String tracerValue;
                 if (true == isItOn)
@@ -61,7 +76,7 @@
                 // The state comes first, then the name. For example, an enabled tracer named net
                 // prints "On  net".
                 MessageFormat form = new MessageFormat( "{1} {0}" );
-                myOutPrintWriter.println( form.format( testArgs ) );
+                tracerLines[lineCount++] = form.format( testArgs );
             }
         }
         catch (RemoteException e)
@@ -70,12 +85,11 @@
 DEBUG.exit( METHOD_NAME );
             throw e1;
         }
-        catch (MxInvalidTracerNameException e)
+
+        myOutPrintWriter.println( "" );
+        for (int k=0; k<lineCount; k++)
         {
-// If assertions are disabled, the listing stops at the first rejected tracer name and execute
-// returns normally.
-DEBUG.exception( e );
-            assert false;
+            myOutPrintWriter.println( tracerLines[k] );
         }
 
 DEBUG.exit( METHOD_NAME );
